A binding record carries the outcome of its platform login check in two loose fields, a status number and a result text. The notes give meanings only for 1 and 2, although every new record starts at 0. Nothing keeps the two fields together, so a text can outlive the status it came with, and a record rebuilt from its strings loses its outcome even when no login detail changed. Callers should be able to read, record, clear and carry over the outcome as one thing. Existing callers, JSON and serialized records must keep working.

The record keeps the result of a platform login check in checkStatus and platResult. The first is a bare int whose note gives 1 for success and 2 for failure, and the second is a free string described only as the result information. The two belong together, but nothing in the class says so or helps a caller treat them that way.

The first gap is the value 0. Both constructors leave checkStatus there, and the comment on the long one even admits that 0 is outside the values the field's note lists. So the most common state of a fresh record, not checked yet, has no name and no documented meaning. Anyone who reads "not 1" as a failure then reports a failed login for an account that nobody has tried.

The second gap is that the fields are written separately. Take a record whose check fails, with checkStatus 2 and platResult "wrong account". If a later check succeeds and the caller writes only checkStatus = 1, the record now says success while still carrying "wrong account". With an operation that records a pass and always writes both fields, passing null as the text leaves 1 and null, and the old text is gone.

The third gap shows when a record is rebuilt. The long constructor takes fifteen strings and leaves out checkStatus and platResult. I know that SpearManagerActivity creates records this way from a model's fields. Whatever outcome the earlier record held is dropped, even if only a display name differs, and the user probably has to verify an unchanged account again.

I want one small type that owns the pair: named values for the three states, questions about them, ways to record a pass or a failure, a way to clear, and a way to take over the outcome of an earlier version of the same binding. I call it LoginCheck and let it wrap a single record. The public fields stay as they are, so code that reads or assigns them directly behaves as it does today.

The obvious home for these operations is the record itself, but Java serialization argues against that. The class implements Serializable, and without a pinned serialVersionUID the runtime computes one from the class name, interfaces, fields and non-private methods and constructors. New public methods or constants on the record would change that number, and an object serialized before the change would be refused on reading. Nested types are not part of the computation, so a nested static class adds the behaviour and leaves the number alone.

Pinning a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed today, which has to be obtained from the compiled class. A guessed value such as 1L would cause the very break I want to avoid. I also have to keep private members of the record out of the nested type's reach, because older compilers generate non-private accessors for those. LoginCheck touches only public fields, so that does not arise.

JSON is unaffected for a similar reason. Gson maps the fields of the record, and I add none to it; the state constants are static and live in the nested type. The keys checkStatus and platResult keep their names and types, and 1 and 2 keep their meanings. Naming 0 describes what fresh records already contain and introduces no new value that a server would have to learn.

Carrying an outcome over needs a rule for when it is still valid. I compare everything that identifies the binding or probably takes part in the login: employee code, company and site codes, the employee's code and phone details, the gun details, the third-party number, the platform code and the two device numbers. The three names, expressEmpName, platName and expressName, are left out because they look like labels. If one of them turned out to matter to a platform, it would be one more comparison.

Null and the empty string have to count as equal in that comparison. SpearSettingActivity turns empty record fields into "" when it fills its page entity, so a value that starts as null can come back as "" without anyone typing anything. A strict equals would treat that as a changed login and throw away a good outcome. I write the comparison in plain Java instead of using TextUtils, so that it also runs in local unit tests without Android classes.

Here is how that plays out. An earlier record has gunCode "A01", thirdNumber null, checkStatus 1 and platResult "ok"; the rebuilt one has gunCode "A01", thirdNumber "" and otherwise equal strings. Today the rebuilt record holds 0 and null. After the carry-over it holds 1 and "ok". If the rebuilt gunCode is "A02" instead, the login differs and the record ends at 0 and null, which is right because that account is unchecked.

The remaining edge cases all fall on the cautious side. With no earlier record there is nothing to take over, so a null argument clears the outcome. An earlier record that was never checked, or that holds an unknown number such as 7, also leads to a cleared outcome, since only 1 and 2 count as a finished check. Clearing writes both fields, so an outcome already on the target is replaced and never mixed with another one.

The comments have to follow. The note on checkStatus should list 0 as not checked, and the one on platResult should say it is updated together with the status. The long constructor's remark that 0 lies outside the documented values becomes false and has to go, and that is a good spot to point to the carry-over. The no-argument constructor can name the state it starts in, and the file's opening comment should mention who keeps the pair in step.

Tests should pin down the pair first: recording a failure and then a pass with null leaves 1 and null, and clearing leaves 0 and null. For the carry-over I would cover equal logins, null against "", a changed display name, one changed login field at a time, a null earlier record and an earlier status of 7. A last check that ObjectStreamClass reports the same serialVersionUID before and after would guard the reason for the nesting.

@@ -3,8 +3,8 @@
  * device. Every field carries @Expose and @SerializedName, so it is read and written under the
  * JSON key shown, even when Gson is set to skip unexposed fields. ExpressLoginBean.empGun holds
  * one of these inside the login response, and Serializable lets the object go through Java
- * serialization. checkStatus and platResult hold the outcome of a platform login check; the other
- * fields describe the binding itself.
+ * serialization. checkStatus and platResult hold the outcome of a platform login check, and the
+ * nested LoginCheck keeps the two in step; the other fields describe the binding itself.
  */
 package com.talnelin.common.entity;
 
@@ -114,13 +114,13 @@
 
 
     /**
-     * 验证状态对象 1成功 2失败（绑定界面的相关内容展示）
+     * 验证状态对象 0未验证 1成功 2失败（绑定界面的相关内容展示），取值见 LoginCheck
      */
     @Expose
     @SerializedName("checkStatus")
     public int checkStatus;
     /**
-     * 平台登录验证结果信息
+     * 平台登录验证结果信息，应与 checkStatus 一起更新（见 LoginCheck）
      */
     @Expose
     @SerializedName("platResult")
@@ -129,15 +129,16 @@
 
     /**
      * For Gson or callers that fill fields one by one: every string starts null and checkStatus
-     * starts at 0.
+     * starts at LoginCheck.NONE, which means not checked yet.
      */
     public SpearListItemBean() {
 
     }
 
     /**
-     * Sets fifteen of the seventeen fields in declaration order. checkStatus stays 0, which is
-     * outside the 1 and 2 values its note lists, and platResult stays null. All arguments are
+     * Sets fifteen of the seventeen fields in declaration order. checkStatus stays at
+     * LoginCheck.NONE and platResult stays null; LoginCheck.carryOverFrom can take over the outcome
+     * of an earlier version of the same binding. All arguments are
      * Strings, so swapped positions still compile; match the order shown.
      */
     public SpearListItemBean(String empCode, String expressCode, String expressEmpName, String expressEmpCode,
@@ -160,4 +161,90 @@
         this.expressOrgCode = expressOrgCode;
         this.ydWdbDeviceNo = ydWdbDeviceNo;
     }
+
+    /**
+     * Reads and writes checkStatus and platResult of one bean as a pair, so that a result text never
+     * outlives the status it came with. This is a nested class, not methods on the bean, because the
+     * bean declares no serialVersionUID: new non-private members there would change the computed one
+     * and make objects serialized earlier unreadable.
+     */
+    public static final class LoginCheck {
+        /**
+         * checkStatus 的取值：未验证、验证成功、验证失败
+         */
+        public static final int NONE = 0;
+        public static final int PASSED = 1;
+        public static final int FAILED = 2;
+
+        private final SpearListItemBean bean;
+
+        public LoginCheck(SpearListItemBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean isPassed() {
+            return bean.checkStatus == PASSED;
+        }
+
+        public boolean isFailed() {
+            return bean.checkStatus == FAILED;
+        }
+
+        /**
+         * False for NONE and for any status other than PASSED and FAILED.
+         */
+        public boolean isDone() {
+            return isPassed() || isFailed();
+        }
+
+        public void recordPassed(String result) {
+            setOutcome(PASSED, result);
+        }
+
+        public void recordFailed(String result) {
+            setOutcome(FAILED, result);
+        }
+
+        public void clear() {
+            setOutcome(NONE, null);
+        }
+
+        /**
+         * Takes over the outcome of an earlier version of this binding if that one was checked with
+         * the same login data. Otherwise, or when earlier is null, the outcome is cleared. The three
+         * name fields are only labels and may differ.
+         */
+        public void carryOverFrom(SpearListItemBean earlier) {
+            if (earlier != null && new LoginCheck(earlier).isDone() && hasSameLogin(earlier)) {
+                setOutcome(earlier.checkStatus, earlier.platResult);
+            } else {
+                clear();
+            }
+        }
+
+        private boolean hasSameLogin(SpearListItemBean other) {
+            return same(bean.empCode, other.empCode)
+                    && same(bean.expressCode, other.expressCode)
+                    && same(bean.expressOrgCode, other.expressOrgCode)
+                    && same(bean.expressEmpCode, other.expressEmpCode)
+                    && same(bean.expressEmpPhone, other.expressEmpPhone)
+                    && same(bean.expressEmpPhonePass, other.expressEmpPhonePass)
+                    && same(bean.gunCode, other.gunCode)
+                    && same(bean.gunPass, other.gunPass)
+                    && same(bean.thirdNumber, other.thirdNumber)
+                    && same(bean.platCode, other.platCode)
+                    && same(bean.ttDevSn, other.ttDevSn)
+                    && same(bean.ydWdbDeviceNo, other.ydWdbDeviceNo);
+        }
+
+        private void setOutcome(int status, String result) {
+            bean.checkStatus = status;
+            bean.platResult = result;
+        }
+
+        // null and "" both mean that the field is not filled in
+        private static boolean same(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
